The live room goods list always asks the server for 20 goods at a time, and a screen has no way to choose otherwise. Let the owner of the data source set how many goods each page holds, through a pageSize property, for both refreshing and loading more, with "has more" still judged correctly. Sizes of zero or less should be rejected. Anyone who sets nothing must keep getting 20.

Both refresh and loadMore send a literal 20 as the request count, and both decide whether more pages remain with data.size >= 20. So the same number plays two roles in two methods, four occurrences in all, and nothing outside can influence any of them. A compact panel that shows a handful of goods still pulls 20, and a tall screen that wants more has to go back for a second page. The two roles are also tied together: the comparison only makes sense when it uses the count that was requested.

A settable property on the data source suits this best. The class already takes its other input that way, through the mutable viewModel, and its constructor is injected: the generated factory and the existing test both build it from the api alone. A constructor parameter would disturb them and would need a binding for a plain number. Passing a size to refresh or loadMore is not possible either, since both override methods of the base class. With a default of 20, a caller that never touches the property sends the same requests and gets the same has-more answers as today.

The values show why the count and the comparison must move together. Today a first page of 20 goods gives 20 >= 20, so more may follow, and 13 goods gives false, the end of the list. If only the request count became 10, a full page of 10 would be tested as 10 >= 20 and the list would stop after one page. With the size set to 10 and used in both roles, 10 goods gives true and 4 gives false. The next load then asks for 10 goods from offset 10, because that offset comes from currentSnapshots.size and not from a page number. For the same reason, changing the size between two loads leaves no gap.

Two edge cases need care. The response arrives later, so a size changed while a request is in flight would be compared against a page fetched with the old one; I therefore read the property once at the start of each call and use that value in both places. A size of zero is worse: even one item would satisfy the has-more test, and the request itself would ask for nothing. The setter refuses anything below 1 with an IllegalArgumentException, so the mistake surfaces where it is made. There is no upper bound, but if the server caps the count, a larger size would make a capped page look like the last one. That limit still has to be checked, and the property's comment warns about it.

The comments that speak of a fixed 20 have to follow as well. A test should pin down that an untouched source requests 20, that a size of 10 reaches the api from both methods, that a full page of 10 reports more while 4 goods do not, that a change made during a request does not affect its outcome, and that 0 is rejected.

@@ -3,8 +3,8 @@
  * LiveRoomGoodItemVm ready for display. refresh and loadMore both read liveId and the search
  * keyword from viewModel, call getLiveRoomGoods, map the records through convertViewModel and
  * resolveData, and report the result to the list callbacks. viewModel must be set before either
- * call, or an empty live id and no keyword are sent. The number 20 is used both as the request
- * count and as the test for whether more pages remain.
+ * call, or an empty live id and no keyword are sent. pageSize, 20 unless set, is used both as the
+ * request count and as the test for whether more pages remain.
  */
 package com.selrelio.post.impl.live_room_good
 
@@ -29,17 +29,29 @@
      */
     private val color_2 = BaseMetaApplication.getAppContext().getColor(R.color.search_key_color)
 
+    /**
+     * Number of goods requested per page by refresh and loadMore. Must be at least 1. It should not
+     * exceed what the server returns at once, or a capped page is taken for the last one.
+     */
+    var pageSize: Int = 20
+        set(value) {
+            require(value > 0) { "pageSize must be positive, was $value" }
+            field = value
+        }
+
     override fun refresh(callback: RefreshCallback) {
-        api.getLiveRoomGoods(viewModel?.liveId.orEmpty(), 0, 20, viewModel?.kewWords?.value)
+        // Read once, so that a pageSize set during the request does not affect the check below.
+        val count = pageSize
+        api.getLiveRoomGoods(viewModel?.liveId.orEmpty(), 0, count, viewModel?.kewWords?.value)
                 .subscribe({ pagination ->
                     val dataViewModel = pagination.data?.map { convertViewModel(it) }
                     val data = resolveData(dataViewModel)
                     if (data.isNullOrEmpty()) {
                         callback.onRefreshEmpty()
                     } else {
-                        // A full page means more may follow: 20 items sets the has-more flag,
-                        // while 13 items marks the end of the list.
-                        callback.onRefreshSuccess(data, data.size >= 20)
+                        // A full page means more may follow: with a count of 20, 20 items sets the
+                        // has-more flag, while 13 items marks the end of the list.
+                        callback.onRefreshSuccess(data, data.size >= count)
                     }
                 }, {
                     callback.onRefreshError()
@@ -49,13 +61,15 @@
 
     override fun loadMore(callback: LoadMoreCallback) {
         // The offset argument is the size of currentSnapshots, where refresh always passes 0.
-        api.getLiveRoomGoods(viewModel?.liveId.orEmpty(), currentSnapshots.size, 20, viewModel?.kewWords?.value)
+        // The count is read once, as in refresh.
+        val count = pageSize
+        api.getLiveRoomGoods(viewModel?.liveId.orEmpty(), currentSnapshots.size, count, viewModel?.kewWords?.value)
                 .subscribe({ pagination ->
                     val data = resolveData(pagination.data?.map { convertViewModel(it) })
                     if (data.isNullOrEmpty()) {
                         callback.onLoadMoreEmpty()
                     } else {
-                        callback.onLoadMoreSuccess(data, data.size >= 20)
+                        callback.onLoadMoreSuccess(data, data.size >= count)
                     }
                 }, {
                     callback.onLoadMoreError()
